The dialog is supposed to refuse to show when its Activity is finishing or destroyed. That check only works if the Activity is the dialog context's immediate base. If the Activity is wrapped more deeply, it is never recognised and the dialog is shown anyway.

Today `show` takes `getContext()`, casts it to `ContextWrapper` and looks only one level down with `getBaseContext()`. That is right only when the constructor received the Activity itself: the dialog's theme wrapper then sits directly on it. Callers may pass something else. The one known caller passes whatever the activity tracker reports as current. A context could just as well be a `ContextThemeWrapper` or another wrapper around the Activity. Then `owner` is that wrapper, both `instanceof Activity` tests fail, and the finishing and destroyed guards are skipped without notice. For example, a dialog built from a theme wrapper around a finishing Activity passes both guards today. It goes on to `super.show()`, which may throw on the dead window token, and the catch block swallows it. With the fix, the Activity is found two levels down, `isFinishing()` returns true and `show` returns early as intended.

The fix is to walk the wrapper chain until an Activity turns up. I put that walk in a small private static helper that returns the Activity or null. `show` then works with a typed `Activity` and no longer needs repeated casts. I prefer this to keeping a fixed two-level `getBaseContext()` call, because the depth of wrapping is not known in advance. It also removes the unchecked cast of `getContext()` to `ContextWrapper`.

Edge cases: an Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. That stops at the first Activity and does not step past it into its own base. If the chain reaches a non-wrapper context without finding an Activity, as with an application context, the helper returns null. In that case neither guard applies and the dialog attempts to show exactly as it does now. The comment that claims the Activity is the direct base becomes false, so I reword it.

A test should cover three cases: a finishing Activity wrapped twice blocks `show`, a direct Activity still behaves as before, and a non-Activity context still reaches `super.show()`.

@@ -74,13 +74,13 @@
             return;
         // Does nothing if the dialog is already showing or its Activity is finishing or destroyed.
         // Activity.isDestroyed exists only from API 17.
-        // The dialog's context is a theme wrapper; the activity is its base.
-        Context owner = ((ContextWrapper) getContext()).getBaseContext();
-        if (owner instanceof Activity && ((Activity) owner).isFinishing())
+        // The dialog's context is a theme wrapper; the activity may sit one or more wrappers deep.
+        Activity owner = findActivity(getContext());
+        if (owner != null && owner.isFinishing())
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (owner instanceof Activity) {
-                if (((Activity) owner).isDestroyed())
+            if (owner != null) {
+                if (owner.isDestroyed())
                     return;
             }
         }
@@ -91,4 +91,14 @@
 
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps context wrappers until an Activity is found; null if the chain holds none.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
